When a lesson is chosen that has no video for the current definition, an error shows but the player still holds the previous lesson. From then on the two get mixed up. Saving progress stores the previous lesson's position on the new one, and the upload log reports the previous lesson's watched time under the new one's resource id. Switching definition to recover opens the new lesson at the old position with the old watched time. Position and watched time should always belong to the lesson actually open in the player, including after the play list is replaced.

The controller treats the chosen lesson and the lesson in the player as the same thing, and usually they are. They separate in `setPlayVideoPath`: when the item has no URL for `clarity`, it calls `showLoadingVideoError()` and returns before `timeKeeper` is cleared and before `setVideoPath` is reached. The view keeps whatever it had, while `getCurrentPlayListItem()` probably already answers with the new lesson, since the index has to move before the item can be looked up.

Three places then combine a value from the view with the chosen item. `saveCurrentVideoPlayProgress` writes `getCurrentPosition()` onto the current item. `getDBUploadVideoLog` takes the resource id from the current item, but the play length from a keeper that has been counting the earlier lesson. `clickChangerDefinition` sets `startPosition` from the view and puts the old keeper back once the path has opened. Each is correct only while the chosen lesson is the opened one.

Take lesson A, resource 42, playing at 600000 ms, and lesson B, resource 43, with a saved start of 30000 and no URL for definition 1. The user picks B and gets the error. A save now puts 600000 on B, and the log says resource 43 with A's watched time. If the user then switches to definition 2, which B does have, B opens at 600000 instead of 30000, and A's keeper is restored on top of it. That last step matters most to me, because changing definition is the natural way out of the error.

My answer is to remember which item was last handed to the view, in `openedItem`, set at the point where the keeper is dropped for a new opening. Both happen only after the URL check has passed, so the keeper and the opened item always describe the same lesson. The failing branch touches neither, which is right because the view has not changed either. In the example, the save then puts 600000 on A and the log carries 42.

I consider refusing the choice instead, leaving the index on A when B has no URL. That would break the recovery: a definition switch opens the current item, so it would reopen A and never reach B. The page also reads `getCurrentPlayListItem()` and the current index for its own purposes, and they should keep answering with what the user picked. Releasing the old video on failure is another option, but it would interrupt a lesson that can still play, and the keeper would still need to know whose time it holds.

For the definition switch I ask whether the opened item is the current one. If so, everything stays as it is today: the position is taken from the view and the keeper is restored after the opening. If not, `startPosition` is left alone, so B opens at the 30000 that was presumably set when it was chosen, and the keeper stays cleared so that B's first frame begins a fresh count. When B has no URL in the second definition either, the path returns early and A's keeper is still in place, stopped, just as it is now.

The same condition covers a first lesson that never opened. There `openedItem` is null, so a switch no longer replaces the lesson's start position with whatever an empty view reports, which is probably 0. Saving in that state now does nothing and leaves `watchTime` unset, which is sensible because there is no played position to keep. The page compares `getWatchTime()` with a server date, so not claiming a fresh save there is an improvement.

Replacing the play list needs care. `setPlayList` finds the current lesson again by resource id, and the new list may hold different objects for the same lessons. If `openedItem` kept pointing at the old object, progress would be saved where nobody reads it, and the identity check in the definition switch would fail for a lesson that is in fact open. So it is looked up with the same `indexOf` and moved to the new object.

If the new list lacks the opened lesson, I keep the old object. The player still holds that lesson, so the log goes on naming it, where today it falls back to resource id 0. A save in that state now goes to the detached item and refreshes `watchTime`, where today it does nothing. Both are visible to a caller, and I think both are more truthful, since the lesson really is still in the view.

A test should pin down the A and B example: after the failed choice, a save leaves B at 30000 and puts 600000 on A, and the log reports 42. Switching to definition 2 then opens B at 30000 with no keeper carried over. A second case should switch definition on an opened lesson and check that the position and the keeper do carry over. A third should replace the list with fresh objects between opening and saving, and expect the position on the new object.

@@ -87,11 +87,11 @@
 
         /** The watching of the lesson as it is uploaded. */
         public DBUploadVideoLog getDBUploadVideoLog() {
-            // With no current item the log carries resource id 0. startTime is when this keeper's
-            // lesson first played.
-            CSProPlayListItem item = getCurrentPlayListItem();
+            // The log names the lesson open in the player, which is not the chosen one when that
+            // had no URL to open. With nothing opened it carries resource id 0. startTime is when
+            // this keeper's lesson first played.
             DBUploadVideoLog log = new DBUploadVideoLog();
-            log.resourceId = item == null ? 0 : item.getResourceId();
+            log.resourceId = openedItem == null ? 0 : openedItem.getResourceId();
             log.startTime = startPlayTime;
             log.playLength = getVideoPlayTime();
             log.position = getCurrentPosition();
@@ -106,8 +106,14 @@
      */
     private int currentIndex = -1;
     /**
+     * This is the item whose video the player holds, or null before the first opening. It differs
+     * from the current item when that one had no URL to open. The player's position and the
+     * TimeKeeper belong to this item.
+     */
+    private CSProPlayListItem openedItem;
+    /**
      * This is where the next setPlayVideoPath opens the video, in ms. It is set from the item, by
-     * setStartPosition, or from the current position on a definition switch.
+     * setStartPosition, or from the current position when the opened lesson switches definition.
      */
     private long startPosition;
     private boolean autoPlayNext = true;
@@ -264,6 +270,13 @@
             playList.addAll(list);
         }
         currentIndex = current == null ? -1 : indexOf(current.getResourceId());
+        // The opened lesson is followed into the new list the same way, so its progress is saved
+        // on the item the list now holds. A list without it leaves the old item here, because the
+        // player still holds that lesson.
+        int openedIndex = openedItem == null ? -1 : indexOf(openedItem.getResourceId());
+        if (openedIndex >= 0) {
+            openedItem = playList.get(openedIndex);
+        }
     }
 
     public List<CSProPlayListItem> getPlayList() {
@@ -318,15 +331,16 @@
         }
         tvLesson.setText(item.getName());
         // With no URL for the current definition, an error shows and the method returns before the
-        // keeper is cleared or the view changes.
+        // keeper is cleared or the view changes. openedItem then still names the earlier lesson.
         String url = item.getPlayVideoUrl(clarity);
         if (TextUtils.isEmpty(url)) {
             showLoadingVideoError();
             return;
         }
         // Dropping the keeper makes the next startUploadVideoLog begin a fresh count and start
-        // time for this opening.
+        // time for this opening. The opened item changes together with it.
         timeKeeper = null;
+        openedItem = item;
         showFirstLoading();
         getCommonVideoView().setVideoPath(url, startPosition);
         if (subTitleListener != null) {
@@ -406,13 +420,14 @@
         seekTo(getCurrentPosition() + SEEK_STEP);
     }
 
-    /** Keeps where the current lesson stopped, to start there next time. */
+    /** Keeps where the lesson open in the player stopped, to start there next time. */
     @Override
     public void saveCurrentVideoPlayProgress() {
-        CSProPlayListItem item = getCurrentPlayListItem();
-        if (item != null) {
+        // The position is the opened lesson's, so it never goes onto a chosen lesson that could
+        // not be opened.
+        if (openedItem != null) {
             // setPlayVideoByPos reads this stored position when the lesson is opened again.
-            item.setStartPlayPosition(getCurrentPosition());
+            openedItem.setStartPlayPosition(getCurrentPosition());
             watchTime = System.currentTimeMillis();
         }
     }
@@ -492,17 +507,24 @@
             return;
         }
         clarity = definition;
-        // The new definition opens where the old one was.
-        startPosition = getCurrentPosition();
-        // setPlayVideoPath clears the keeper, so it is held here and put back afterwards. This way
-        // the time already watched carries over the switch. The restored keeper stays stopped
-        // until a later start, onPlayStarted or startUploadVideoLog resumes it.
+        // For the lesson open in the player, the new definition opens where the old one was. A
+        // chosen lesson that has not opened yet keeps the start position already set for it.
+        boolean reopening = openedItem != null && openedItem == getCurrentPlayListItem();
+        if (reopening) {
+            startPosition = getCurrentPosition();
+        }
+        // setPlayVideoPath clears the keeper, so it is held here and put back afterwards when the
+        // same lesson reopens. This way the time already watched carries over the switch, but
+        // never to another lesson. The restored keeper stays stopped until a later start,
+        // onPlayStarted or startUploadVideoLog resumes it.
         TimeKeeper keeper = timeKeeper;
         if (keeper != null) {
             keeper.stop();
         }
         setPlayVideoPath(true);
-        timeKeeper = keeper;
+        if (reopening) {
+            timeKeeper = keeper;
+        }
         if (eventListener != null) {
             eventListener.onDefinitionChanged(definition);
         }
